The crop frame only behaves for square or near-square ratios. Its width always comes from the short side and its height follows from the ratio, so a tall ratio runs past the edges of the view and part of the frame cannot be seen. In landscape, a wide ratio gives a small frame stuck to the top edge, although the image view works out its margins as if the frame were centred. We want the frame to be the largest one of the requested ratio that fits, centred both ways. Square frames must stay exactly where they are.

The frame is worked out in two places, setRatio and onDraw, with the same arithmetic written out twice. setRatio takes the display size and onDraw takes the size of the view. Both decide between landscape and portrait, take the short side minus two strokes as the width, and multiply by ratioY / ratioX to get the height. Neither ever compares that height with the space available, and this is the root of the problem.

In portrait the width is the screen width less 4 pixels, and the height is whatever the ratio makes it. On a 1080x1920 area at 1:2, cropWidth is 1076 and cropHeight is 2152. The top is then (1920 - 2152) / 2 = -116 and the bottom is 2036. The frame sticks out above and below, so the user cannot see its horizontal edges or judge what will be kept.

Landscape is worse, because the short side there is the height, yet it is used as the width of the frame. That is harmless at 1:1. At 3:4 on 1920x1080 the present lines give a width of 1076 and a height of 1434, starting at y = 2, so the bottom lands at 1436, far below the 1080 pixels there are.

A wide ratio in landscape fails differently. At 16:9 on 1920x1080 the width is again 1076 and the height 605, giving the rect (422, 2, 1498, 607). Nothing overflows, but yStart is fixed at one stroke in the landscape branch, so the frame hangs from the top edge and uses a fraction of a screen that has almost exactly the requested shape.

The top alignment also conflicts with the image view that works with this one. It computes its vertical margin as (viewHeight - clipView.getCropHeight()) / 2, and its horizontal margin the same way, so it assumes a frame centred on both axes. In the 16:9 case that margin is 237.5 while the frame is drawn at 2. Clamping and cutting probably follow the margin, which means the user would be shown one region and handed another. Centring on both axes makes the frame agree with that assumption.

The rule I want is an ordinary fit: start from the full available width, derive the height, and if that height is more than the available height, take the available height and derive the width instead. Available means the area less one stroke on every side, as it already does for the short side today. Once the size is known, both offsets are half of what is left over. The orientation question disappears, since the comparison against the height answers it for any area and any ratio.

I could patch the existing branches, for example by clamping the height in portrait and swapping the roles of the sides in landscape. That would leave two branches in two methods, all of which have to agree, and the duplication is what makes this geometry awkward to correct. A single private method, updateCropRect, taking the width and height of an area and filling cropRect, lets setRatio pass the display metrics and onDraw pass the view size. The two can then differ only in their input.

Square frames have to come out identical, and they do. For 1080x1920 at 1:1 the width is 1076, the height 1076 fits within 1916, left is 2 and top is 422, so the rect is (2, 422, 1078, 1498) as before. For 1920x1080 the first attempt is 1916 by 1916, which exceeds 1076, so the height becomes 1076 and the width follows. Left is 422 and top is 2, giving (422, 2, 1498, 1078), again the present result.

The failing examples change as intended. Portrait 1:2 gets a height of 1916 and a width of 958, so the rect is (61, 2, 1019, 1918). Landscape 3:4 gets 807 by 1076 at (556, 2, 1363, 1078). Landscape 16:9 tries 1916 by 1077, which is one pixel too tall, so it settles on 1912 by 1076 at (4, 2, 1916, 1078).

Rounding deserves a moment. The conversions to int truncate, so a derived side is never larger than its exact value. When the second step runs, the truncated height already exceeds the limit, which means the width derived from the smaller height is below the available width. The second step therefore cannot bring the overflow back on the other axis. An odd leftover puts the extra pixel on the right or bottom, which is how the present halving behaves too.

In onDraw I keep the local names xStart, yStart, xEnd and yEnd and read them back from the rect, because the comment about the masks is written in terms of yStart and yEnd. The rect is always set from ints and screen sizes are small enough for a float to hold exactly, so casting back loses nothing. Reading from the rect also means the drawn edges and the edges reported through the getters cannot drift apart.

Callers will notice the sizes. getCropWidth and getCropHeight return smaller values where the frame used to overflow and larger ones for wide ratios in landscape, where 16:9 goes from 1076 by 605 to 1912 by 1076. The image view passes both getters, cast to int, into what is probably the bitmap cut, so those crops will have different pixel dimensions. That is the purpose of the work. The signatures stay as they are, and the activity's setRatio(aspectX, aspectY) call needs no adjustment.

One limit remains. setRatio still uses the display because the view may not have a size when it is called, and onDraw still replaces that rect with one for the view. Where the view is shorter than the display and the height is the limiting side, the two rects differ in size until the first draw. Landscape squares already have that gap. Portrait tall ratios now share it, and whether the image view reads the frame that early still has to be checked. I prefer to leave the timing alone here and only correct the geometry.

A test should pin the two square rects first, since they guard against regressions, and then the 1:2 portrait, 3:4 landscape and 16:9 landscape rects given above. A broader check over several areas and ratios could assert that every edge lies at least one stroke inside the area, that opposite margins differ by no more than a pixel, and that at least one axis fills the available space to within the rounding. The comments describing the frame as tied to the short side need to change along with the code, because they would otherwise describe a rule that no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Computes a crop frame whose height is its width times ratioY / ratioX, stores it in cropRect,
- * and draws it. It dims everything outside the frame and outlines the frame in white.
+ * Computes the largest crop frame with the ratio ratioX : ratioY that fits the available area,
+ * centres it on both axes, stores it in cropRect, and draws it. It dims everything outside the
+ * frame and outlines the frame in white.
  * ClipSquareImageView reads getCropWidth, getCropHeight and cropRect to fit, clamp and cut its
  * image. cropRect is filled by setRatio, which uses the display size, and again by every onDraw,
  * which uses this view's own size. Until one of them runs, the rect is empty and both getters
@@ -18,7 +19,8 @@
 import android.view.View;
 
 /**
- * Crop frame view that dims everything outside a rectangle with the ratio ratioX : ratioY
+ * Crop frame view that dims everything outside a centred rectangle with the ratio
+ * ratioX : ratioY. The rectangle never reaches past the edges of the view.
  */
 
 public class ClipSquareView extends View {
@@ -31,13 +33,13 @@
     private float ratioY = 1F;
 
     /**
-     * Crop frame position in view coordinates
+     * Crop frame position in view coordinates, always whole pixels. Only updateCropRect sets it.
      */
     RectF cropRect = new RectF();
 
     /**
-     * Used both as the border's line width and as the inset of the frame from the view edge, in
-     * pixels.
+     * Used both as the border's line width and as the smallest inset of the frame from the view
+     * edge, in pixels.
      */
     private final float strokeWidth = 2F;
     private final int lineColor = Color.WHITE;
@@ -55,45 +57,18 @@
     }
 
     /**
-     * Frame width is the short screen side minus two strokes. It is inset by one stroke on that
-     * side and centred on the other. Portrait 1080x1920 at 1:1 gives width 1076, rect (2, 422,
-     * 1078, 1498). Landscape 1920x1080 gives (422, 2, 1498, 1078).
+     * Sets the ratio and computes the frame for the whole display, because the view may not have
+     * a size yet. The next onDraw computes it again for the view itself.
+     * Portrait 1080x1920 at 1:1 gives the rect (2, 422, 1078, 1498), and at 1:2 it gives
+     * (61, 2, 1019, 1918). Landscape 1920x1080 at 1:1 gives (422, 2, 1498, 1078), and at 16:9 it
+     * gives (4, 2, 1916, 1078).
      */
     public void setRatio(float ratioX, float ratioY) {
         this.ratioX = ratioX;
         this.ratioY = ratioY;
 
-        // Whether the device is in landscape mode
         DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
-        int width = mDisplayMetrics.widthPixels;
-        int height = mDisplayMetrics.heightPixels;
-        boolean landscape = width > height;
-        int cropWidth, cropHeight, cropWidthFinal, cropHeightFinal, xStart, yStart;
-        if (landscape) {
-            // (int) binds before *, so this subtracts 2 * 2 = 4 pixels.
-            cropWidth = height - (int) strokeWidth * 2;
-            cropHeight = (int) ((float) cropWidth * this.ratioY / this.ratioX);
-        } else {
-            cropWidth = width - (int) strokeWidth * 2;
-            cropHeight = (int) ((float) cropWidth * this.ratioY / this.ratioX);
-        }
-        if (landscape) {
-            xStart = ((width - cropWidth) / 2);
-        } else {
-            xStart = (int) strokeWidth;
-        }
-        if (landscape) {
-            yStart = (int) strokeWidth;
-        } else {
-            yStart = (height - cropHeight) / 2;
-        }
-        // In portrait the right edge is width plus one stroke, e.g. 1076 + 2 = 1078, so the frame
-        // ends one stroke before the screen edge.
-        cropWidthFinal = landscape ? xStart + cropWidth : cropWidth + (int) strokeWidth;
-        cropHeightFinal = landscape ? cropHeight + (int) strokeWidth : yStart + cropHeight;
-
-        cropRect.set(xStart, yStart, cropWidthFinal, cropHeightFinal);
-
+        updateCropRect(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
     }
 
     /**
@@ -108,6 +83,32 @@
      */
     public final float getCropHeight() {
         return cropRect.bottom - cropRect.top;
+    }
+
+    /**
+     * Fills cropRect with the largest frame of the ratio ratioX : ratioY that fits an area of the
+     * given size, keeping at least one stroke free on every side and centring it on both axes.
+     */
+    private void updateCropRect(int areaWidth, int areaHeight) {
+        // (int) binds before *, so this leaves 2 * 2 = 4 pixels free on each axis.
+        int maxWidth = areaWidth - (int) strokeWidth * 2;
+        int maxHeight = areaHeight - (int) strokeWidth * 2;
+
+        // Try the full width first. If the ratio makes that too tall, the height is the limit and
+        // the width follows from it instead.
+        int cropWidth = maxWidth;
+        int cropHeight = (int) (cropWidth * ratioY / ratioX);
+        if (cropHeight > maxHeight) {
+            cropHeight = maxHeight;
+            cropWidth = (int) (cropHeight * ratioX / ratioY);
+        }
+
+        // ClipSquareImageView derives its margins from the frame size alone, so the frame has to
+        // be centred both ways.
+        int xStart = (areaWidth - cropWidth) / 2;
+        int yStart = (areaHeight - cropHeight) / 2;
+
+        cropRect.set(xStart, yStart, xStart + cropWidth, yStart + cropHeight);
     }
 
     @Override
@@ -126,32 +127,15 @@
         // further down.
         mPaint.setColor(Color.parseColor("#76000000"));
 
-        // Orientation here comes from the view's size, not the display's, and the rect set below
-        // replaces whatever setRatio stored.
-        boolean landscape = totalWidth > totalHeight;
-        int cropWidth, cropHeight, xStart, yStart, xEnd, yEnd;
-        if (landscape) {
-            cropWidth = totalHeight - (int) strokeWidth * 2;
-            cropHeight = (int) (cropWidth * ratioY / ratioX);
-        } else {
-            cropWidth = totalWidth - (int) strokeWidth * 2;
-            cropHeight = (int) (cropWidth * ratioY / ratioX);
-        }
-        if (landscape) {
-            xStart = (totalWidth - cropWidth) / 2;
-        } else {
-            xStart = (int) strokeWidth;
-        }
-        if (landscape) {
-            yStart = (int) strokeWidth;
-        } else {
-            yStart = (totalHeight - cropHeight) / 2;
-        }
-        xEnd = landscape ? xStart + cropWidth : cropWidth + (int) strokeWidth;
-        yEnd = landscape ? cropHeight + (int) strokeWidth : yStart + cropHeight;
+        // The view's size can differ from the display's, so the rect computed here replaces
+        // whatever setRatio stored.
+        updateCropRect(totalWidth, totalHeight);
 
         // Crop box edges (left, top, right, bottom)
-        cropRect.set(xStart, yStart, xEnd, yEnd);
+        int xStart = (int) cropRect.left;
+        int yStart = (int) cropRect.top;
+        int xEnd = (int) cropRect.right;
+        int yEnd = (int) cropRect.bottom;
 
         // The top and bottom masks span the full width, while the left and right masks only span
         // yStart to yEnd, so no area is dimmed twice.
